This updater decides how to treat its target purely from an integer mode, and the target is held as a plain Object. Nothing at construction ties the mode to the right target type. Callers have to remember that 0 means a quote panel, 1 a watchlist fragment and 2 a forgot-password screen. A wrong pairing only fails later, as a ClassCastException on the UI thread.

Callers need a way to build an updater for each kind of target that the compiler checks, plus readable names for the three modes. Existing code that passes raw numbers must keep working unchanged.

The class is a Runnable with three public final fields: `mode`, `target` and `flag`. In `run()`, a switch on `mode` decides how `target` is cast. Mode 0 casts it to `QuotePanel`, sets its `checked` field and swaps the check button image. Mode 1 casts it to `WatchlistFragment`, refreshes the table, sets `overlayVisible` and posts a follow-up updater. Every other value falls to `default`, which casts to `ForgotPasswordFragment` and toggles the button, the two edit fields and the progress bar. The header comment says it plainly: the cast has no type check, so a mode paired with the wrong target throws ClassCastException.

The problem is that the pairing lives only in the caller's head. The forgot-password screen builds `new StateUpdater(this, isLoading, 2)` and hands it to `AppUtils.runOnUiThread`. The bare 2 says nothing about what it selects. A mistake in the number or in the target would not surface where the updater is built. It would surface later, inside `run()`, on the UI thread, where the stack trace points at the cast rather than the bad call.

What I want is one construction path per kind of target. Each path takes the concrete type that its mode's branch casts to, so the compiler enforces the pairing. Three static factories do that: one takes a `QuotePanel`, one a `WatchlistFragment`, one a `ForgotPasswordFragment`. Each just calls the existing constructor with the right mode. Alongside them I will name the three modes as public compile-time constants with the values 0, 1 and 2, so the factories and the switch labels share one source of truth. The raw literals stop appearing in `run()`.

I considered adding an `instanceof` check in the constructor and throwing on a mismatch. That would move the failure earlier, but it is still a runtime failure. It also forces a decision about mode values other than 0, 1 and 2, which today are all quietly treated as the password case. Changing that would alter behaviour for any caller relying on it, which nobody asked for. I also considered splitting the class into three Runnables. That would change the type other code constructs, and the same-named class in the chart package probably follows this same mode-switch pattern, so keeping the shape consistent matters. Factories give the compile-time safety without touching the constructor or the fields.

The constructor stays public with the same signature. The existing call from the forgot-password fragment compiles and behaves exactly as before. The `mode`, `target` and `flag` fields remain public final, so anything reading them still works. Since the constants are `static final int` with literal initialisers, they are constant expressions and valid as `case` labels. Swapping `case 0` and `case 1` for the named constants therefore changes nothing at runtime. The `default` label stays `default` rather than becoming `case MODE_PASSWORD_BUSY`. That keeps every non-0, non-1 value routed to the password branch as today. The constant's doc comment says so, so nobody mistakes the constant for an exclusive match.

`QuotePanel` and `WatchlistFragment` are already referenced in this package without imports, and `ForgotPasswordFragment` is already imported. The factory signatures therefore need no new imports. The follow-up updater posted from mode 1 uses the chart package's class with its own mode 3. That belongs to another class's numbering, so I leave it alone.

The header comment has to change as well. It currently presents the unchecked cast as the whole story. After this work the unchecked cast applies only to direct use of the constructor. The factories pair mode and target type at compile time. I will add a sentence saying exactly that, and keep the existing warning for the constructor path.

Take a concrete input. Today `new StateUpdater(fragment, true, 2)`, with `fragment` a `ForgotPasswordFragment`, runs the default branch. It disables the button and both edit fields and makes the progress bar VISIBLE. After the change the same call does the same thing, and `StateUpdater.forPasswordBusy(fragment, true)` builds an updater with `mode` 2, `target` fragment and `flag` true. Running it gives the identical result. A mistaken `new StateUpdater(quotePanel, true, 2)` still compiles and throws ClassCastException when run, as now. The equivalent mistake through the factory, `forPasswordBusy(quotePanel, true)`, does not compile, because a `QuotePanel` is not a `ForgotPasswordFragment`.

A second example: `forWatchlistSelect(watchlist, false)` yields `mode` 1. `run()` then takes the `MODE_WATCHLIST_SELECT` branch. It refreshes the table if there is one, sets `overlayVisible` to false and posts the follow-up updater, exactly as `new StateUpdater(watchlist, false, 1)` does today.

A test should pin the constant values 0, 1 and 2, since existing callers pass those literals. It should also check that each factory yields an updater whose `mode`, `target` and `flag` match its arguments. Running a factory-built quote-check updater against a panel without a check button should still set `checked`. Finally, a mode such as 7 through the constructor should still reach the password branch, which confirms the `default` fallback survives.

@@ -3,6 +3,9 @@
  * depends on that mode. Mode 0 sets a QuotePanel's check state, mode 1 sets a WatchlistFragment's
  * select mode, and any other value sets a ForgotPasswordFragment's busy state. The target is cast
  * without a type check, so a mode paired with the wrong target throws ClassCastException.
+ * The static factories pair each mode with its matching target type at compile time, so an
+ * updater built through them cannot get the pairing wrong; only the public constructor still
+ * accepts any pairing.
  */
 package app.order.list;
 
@@ -24,17 +27,50 @@
     public final Object target;
     public final boolean flag;
 
+    /** Sets a QuotePanel's check state; flag is the new checked value. */
+    public static final int MODE_QUOTE_CHECK = 0;
+    /** Sets a WatchlistFragment's select mode; flag is the new select mode. */
+    public static final int MODE_WATCHLIST_SELECT = 1;
+    /**
+     * Sets a ForgotPasswordFragment's busy state; flag true means busy. Any mode value other
+     * than the two above is handled the same way.
+     */
+    public static final int MODE_PASSWORD_BUSY = 2;
+
     public StateUpdater(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Creates an updater that sets the panel's check state, and its check button image when
+     * the panel has one, when run.
+     */
+    public static StateUpdater forQuoteCheck(QuotePanel panel, boolean checked) {
+        return new StateUpdater(panel, checked, MODE_QUOTE_CHECK);
+    }
+
+    /**
+     * Creates an updater that refreshes the fragment's list and sets its select mode when run.
+     */
+    public static StateUpdater forWatchlistSelect(WatchlistFragment fragment, boolean selectMode) {
+        return new StateUpdater(fragment, selectMode, MODE_WATCHLIST_SELECT);
+    }
+
+    /**
+     * Creates an updater that sets the controller's busy state when run: busy disables the
+     * button and both edit fields and shows the progress bar.
+     */
+    public static StateUpdater forPasswordBusy(ForgotPasswordFragment controller, boolean busy) {
+        return new StateUpdater(controller, busy, MODE_PASSWORD_BUSY);
+    }
+
     @Override
     public final void run() {
         // mode selects the kind of target being updated
         switch (mode) {
-            case 0: {
+            case MODE_QUOTE_CHECK: {
                 QuotePanel panel = (QuotePanel)target;
                 // The checked field is set even when the panel has no check button. This keeps
                 // later comparisons against it, such as the one in OrderListAdapter, in step.
@@ -46,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_WATCHLIST_SELECT: {
                 WatchlistFragment fragment = (WatchlistFragment)target;
                 boolean selectMode = flag;
                 TableBaseView tableBaseView = fragment.tableView;
